The bind method of the password-login binding writes out the same lookup fifteen times: store an id, find the view, compare it with null, jump out of a labeled block. The failure message sits far below, tied to the lookups only by a mutable local. Adding or reordering a view means copying that pattern correctly, and a slip could name the wrong view in the error. Please make each required view a short, self-contained statement. Behaviour must stay the same: lookup order, the exception and its message for the first missing view, and the root type check coming last.

The bind method resolves fifteen child views, and each takes five lines: assign id, call ViewBindings.findChildViewById, compare the result with null, break out of the missingId block, close the brace. Only three things vary between the repetitions: the view type, the local name and the resource id. Everything else is ceremony, and it buries the one thing a reader wants from this method, which is the mapping from ids to views.

The repetition is held together by an arrangement that needs comments to explain it. The variable id is declared before the labeled block so that it survives a break, each step has to set it before its own lookup, and the code after the block turns whatever it last held into an exception message. The label and the String local built at the end are even both called missingId. None of this is wrong today, but the correctness of the message depends on a convention repeated fifteen times.

The convention is easy to break without noticing. Suppose someone adds a view by copying a step and passes the new resource id straight to findChildViewById, leaving out the assignment to id. The code still compiles, and a layout that has the view still binds. When the view is absent, though, the exception names the previous view, which was in fact found, and whoever reads it goes looking in the wrong part of the layout.

What I want is for the id used in the lookup and the id named in the failure to be the same value by construction. A small private generic method, requireView, does that: it takes the root and an id, calls ViewBindings.findChildViewById, throws if the result is null and otherwise returns the view. Each step in bind then becomes a single declaration, and neither the label nor the mutable local has a reason to exist.

I considered keeping the labeled block and only shortening the steps, for instance by putting the assignment to id inside the call. That saves a line per view but keeps the mutable local and the jump, which are the fragile part. I also considered a loop over an array of ids. It would remove more text, but the views have several different types, so each result would need a cast and an index, and the pairing of id and name would be harder to read than it is now.

Another tempting step is to drop the locals and pass the lookups directly as constructor arguments. I am not doing that, because Java evaluates arguments from left to right and the first one is the cast of rootView to RelativeLayout. A root of the wrong type that also lacks a child would then fail with ClassCastException, where today it fails with the missing-view message. Keeping the locals leaves the cast after all fifteen lookups, and the comment beside it continues to hold.

Take a RelativeLayout root that has the check box but no view with id login_password_back_iv. Under the present lines, the check box is found, id becomes R.id.login_password_back_iv, the lookup yields null, and the break leads to a NullPointerException whose text is "Missing required view with ID: " followed by the resource name, in the form package:id/login_password_back_iv. Under the new lines, the first requireView call returns the check box, and the second gets null and throws the same exception type with the same text. In both cases login_password_display_iv is never looked up.

Now take a root that is a LinearLayout with every child present and of the right type. The present code passes all fifteen checks and then fails with ClassCastException at the cast in the return statement. The new code completes all fifteen requireView calls and fails at the same cast. If that LinearLayout also lacks wx_login_ll, both forms report the missing view, because that lookup comes before the cast.

A child of the wrong type deserves a thought, since generics are involved. If login_password_sign_bt belongs to a plain TextView, findChildViewById returns it without complaint, and the present code fails with ClassCastException when the result is assigned to the Button local. In requireView the type parameter is bounded by View and erased to it, so nothing fails inside the helper. The cast happens where bind assigns the result, so the failure still arises in bind, at the declaration of the view concerned.

The order of the lookups matters because it decides which view is reported when several are absent. I keep the fifteen declarations in their current sequence, from login_password_agree_cb to wx_login_ll, and I keep a short comment saying that the order has this effect. The longer comments about declaring id outside the block and about a break leaving it at the right value describe machinery that goes away, so they go too. The remark about getResourceName moves next to the call it explains.

The one difference anyone could observe is in the stack trace: for a missing view the top frame is requireView, with bind directly beneath it. The line number in the bind frame now points at the declaration of the view that was not found, where at present every missing view is thrown from the same line. I count that as a small gain for debugging, and it does not affect code that catches the exception or reads its message.

The helper is private and static, so nothing outside the class can come to depend on it, and bind keeps its name, parameter, return type and annotations. I mark the id parameter with IdRes, from the same androidx.annotation package that already supplies NonNull and Nullable. That needs one import and lets lint object if someone passes a layout or string resource by mistake. The result is marked NonNull, which is true because the only path that returns comes after the null check.

I am leaving the locals and the argument list of the constructor call alone. Several of the parameters share a type: five are TextView in the run from hintText to subtitleText along with smsPrivacyText, privacyText and titleText, so swapping two of them would compile silently. Using the same names in the same sequence as now keeps that risk out of this work, and the call only loses one level of indentation with the block that surrounded it.

A test should pin down the behaviour that must not move. Binding a complete layout should give a binding whose root is the view that was passed in. Removing one child should give a NullPointerException whose message ends with that child's resource name, and removing two should name the earlier one in lookup order. A root of another type with every child present should give ClassCastException, and the same root with a child missing should give the missing-view message. These need real resources to resolve names, so they probably belong in an instrumented test.

@@ -19,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -114,114 +115,47 @@
 
 @NonNull
 public static LayoutLoginPasswordFragmentBinding bind(@NonNull View rootView) {
-    // id is declared outside the labeled block so that, after a break, it still holds the id of
-    // the view that was not found.
-    int id;
-    missingId: {
-        // Each step sets id before its lookup, so a break leaves id at the first missing view in
-        // this order. For example, if the check box is present but login_password_back_iv is
-        // absent, the exception names login_password_back_iv and no later id is checked.
-        id = R.id.login_password_agree_cb;
-        CheckBox agreeCheckBox = ViewBindings.findChildViewById(rootView, id);
-        if (agreeCheckBox == null) {
-            break missingId;
-        }
+    // The first missing view in this order is the one the exception names. For example, if the
+    // check box is present but login_password_back_iv is absent, the exception names
+    // login_password_back_iv and no later id is checked.
+    CheckBox agreeCheckBox = requireView(rootView, R.id.login_password_agree_cb);
+    ImageView backImage = requireView(rootView, R.id.login_password_back_iv);
+    ImageView displayImage = requireView(rootView, R.id.login_password_display_iv);
+    TextView forgetText = requireView(rootView, R.id.login_password_forget_tv);
+    EditText passwordEdit = requireView(rootView, R.id.login_password_pass_et);
+    EditText phoneEdit = requireView(rootView, R.id.login_password_phone_et);
+    TextView sendSmsText = requireView(rootView, R.id.login_password_send_sms_tv);
+    Button signButton = requireView(rootView, R.id.login_password_sign_bt);
+    TextView hintText = requireView(rootView, R.id.login_password_tv2);
+    TextView smsPrivacyText = requireView(rootView, R.id.login_sms_private_tv);
+    ImageView cleanImage = requireView(rootView, R.id.password_clean_iv);
+    TextView privacyText = requireView(rootView, R.id.privacy_tv);
+    TextView titleText = requireView(rootView, R.id.tv);
+    TextView subtitleText = requireView(rootView, R.id.tv2);
+    LinearLayout wechatLoginLayout = requireView(rootView, R.id.wx_login_ll);
 
-        id = R.id.login_password_back_iv;
-        ImageView backImage = ViewBindings.findChildViewById(rootView, id);
-        if (backImage == null) {
-            break missingId;
-        }
+    // The cast requires the root to be a RelativeLayout; any other root type fails here with
+    // ClassCastException, even when every child was found.
+    return new LayoutLoginPasswordFragmentBinding((RelativeLayout) rootView, agreeCheckBox,
+            backImage, displayImage, forgetText, passwordEdit, phoneEdit, sendSmsText,
+            signButton, hintText, smsPrivacyText, cleanImage, privacyText, titleText,
+            subtitleText, wechatLoginLayout);
+}
 
-        id = R.id.login_password_display_iv;
-        ImageView displayImage = ViewBindings.findChildViewById(rootView, id);
-        if (displayImage == null) {
-            break missingId;
-        }
-
-        id = R.id.login_password_forget_tv;
-        TextView forgetText = ViewBindings.findChildViewById(rootView, id);
-        if (forgetText == null) {
-            break missingId;
-        }
-
-        id = R.id.login_password_pass_et;
-        EditText passwordEdit = ViewBindings.findChildViewById(rootView, id);
-        if (passwordEdit == null) {
-            break missingId;
-        }
-
-        id = R.id.login_password_phone_et;
-        EditText phoneEdit = ViewBindings.findChildViewById(rootView, id);
-        if (phoneEdit == null) {
-            break missingId;
-        }
-
-        id = R.id.login_password_send_sms_tv;
-        TextView sendSmsText = ViewBindings.findChildViewById(rootView, id);
-        if (sendSmsText == null) {
-            break missingId;
-        }
-
-        id = R.id.login_password_sign_bt;
-        Button signButton = ViewBindings.findChildViewById(rootView, id);
-        if (signButton == null) {
-            break missingId;
-        }
-
-        id = R.id.login_password_tv2;
-        TextView hintText = ViewBindings.findChildViewById(rootView, id);
-        if (hintText == null) {
-            break missingId;
-        }
-
-        id = R.id.login_sms_private_tv;
-        TextView smsPrivacyText = ViewBindings.findChildViewById(rootView, id);
-        if (smsPrivacyText == null) {
-            break missingId;
-        }
-
-        id = R.id.password_clean_iv;
-        ImageView cleanImage = ViewBindings.findChildViewById(rootView, id);
-        if (cleanImage == null) {
-            break missingId;
-        }
-
-        id = R.id.privacy_tv;
-        TextView privacyText = ViewBindings.findChildViewById(rootView, id);
-        if (privacyText == null) {
-            break missingId;
-        }
-
-        id = R.id.tv;
-        TextView titleText = ViewBindings.findChildViewById(rootView, id);
-        if (titleText == null) {
-            break missingId;
-        }
-
-        id = R.id.tv2;
-        TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-        if (subtitleText == null) {
-            break missingId;
-        }
-
-        id = R.id.wx_login_ll;
-        LinearLayout wechatLoginLayout = ViewBindings.findChildViewById(rootView, id);
-        if (wechatLoginLayout == null) {
-            break missingId;
-        }
-
-        // The cast requires the root to be a RelativeLayout; any other root type fails here with
-        // ClassCastException, even when every child was found.
-        return new LayoutLoginPasswordFragmentBinding((RelativeLayout) rootView, agreeCheckBox,
-                backImage, displayImage, forgetText, passwordEdit, phoneEdit, sendSmsText,
-                signButton, hintText, smsPrivacyText, cleanImage, privacyText, titleText,
-                subtitleText, wechatLoginLayout);
+/**
+ * Finds the view with the given id under rootView, or throws a NullPointerException that names the
+ * id, so the result is never null.
+ */
+@NonNull
+private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+        // getResourceName turns the numeric id into its package:type/name form, so the message
+        // names the missing view.
+        String missingId = rootView.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break. getResourceName turns the numeric id into its
-    // package:type/name form, so the message names the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
 }
 
 @NonNull
